Callers that only need to know whether a report definition is linked to one particular work context must load every context linked to the definition and search the returned list themselves. The loader should answer that yes/no question directly and accept an optional connection, like the existing lookup. The check should go to the database for just that one link.

Today the only query here is `loadAssociationsByReportDef`. It roots a `SimpleJoinQuery` on the work-context info map, inner-joins the association map on `workContextId` = `id`, and puts a filter on `REPORT_DEFINITION_ID` in the join's criteria. The result is every `WorkContextInfo` directly linked to the definition. A caller asking "is definition X linked to context Y?" has to pull that whole list and compare ids itself. For a definition linked to many contexts, that is wasted work for what is really a single-row question.

I want to reuse the existing query, not write a second one. The join and the definition filter are already correct. The only missing piece is one more criterion on the association's `workContextId`. So I move the query building into a private helper that takes an extra, nullable work-context id. When that id is present, the helper adds an equality on `"workContextId"` to the same join criteria that already holds the definition filter. This is the property name the join itself uses, so it names the association column consistently. The public list method keeps its `includeChildren` guard and then calls the helper with null, so its query and results stay exactly as they are.

The new public check runs the helper with the given context and returns whether the list is non-empty. I could have called the existing list method and searched it in Java. That would keep all the rows in play, which is the very cost this change is meant to avoid. I keep the same pair of overloads the file already uses, one taking a `Connection` and one passing null, so callers can join an open transaction or not.

There is one edge case to handle. In the helper, a null context id means "no narrowing". If the public check passed a null straight through, it would quietly answer "is this definition linked to anything". That is a different question. So the check rejects a null work-context id with an `IllegalArgumentException` instead of returning a misleading true. The check only considers direct links, which matches what the list method supports. I do not need a children flag on it. The existing `UnsupportedOperationException` path stays untouched. The interface that callers probably use does not declare the new method, so for now it is reachable only through the implementation type. Whether to add it to the interface still has to be checked.

Example: suppose definition D is linked to contexts C1 and C2. Today, finding out about C2 means calling the list method and receiving both C1 and C2, then scanning. With the new check, asking for D and C2 runs the query with both filters, gets one row, and returns true. Asking for D and C3 gets no rows and returns false. A test should pin down four things: the true and false cases, the rejection of a null context id, and the fact that `loadAssociationsByReportDef(D, false)` still returns both C1 and C2.

@@ -46,6 +46,19 @@
       throw new UnsupportedOperationException("Loading the full hierarchy not currently supported");
     }
 
+    return loadDirectContexts(defId, null, conn);
+  }
+
+  /**
+   * Loads the work contexts directly linked to the given report definition, optionally narrowed
+   * to a single work context.
+   *
+   * @param workContextId the work context to narrow to, or null for every linked context
+   */
+  private List<WorkContextInfo> loadDirectContexts(Id defId, Id workContextId, Connection conn)
+      throws PersistenceException
+  {
+
     // The query is rooted at work-context info rather than the loader's own association map, so
     // the list holds WorkContextInfo objects and not associations.
     SimpleJoinQuery q = new SimpleJoinQuery(WorkContextInfoDbMapFactory.getMap(), "w");
@@ -63,6 +76,11 @@
     assoc.getCriteria().add(assoc.getCriteria().equal(ReportDefContextAssociationDef.
                                                           REPORT_DEFINITION_ID,
                                                       defId));
+    // Narrowing to one context filters the same association row on its work context column.
+    if (workContextId != null)
+    {
+      assoc.getCriteria().add(assoc.getCriteria().equal("workContextId", workContextId));
+    }
 
     return new QueryLoader<WorkContextInfo>().loadList(this, q, conn);
   }
@@ -76,4 +94,26 @@
   {
     return loadAssociationsByReportDef(defId, includeChildren, null);
   }
+
+  /**
+   * Determines whether the given report definition is directly linked to the given work context.
+   */
+  public boolean isAssociatedWithReportDef(Id defId, Id workContextId, Connection conn)
+      throws PersistenceException
+  {
+    if (workContextId == null)
+    {
+      throw new IllegalArgumentException("A work context id is required");
+    }
+    return !loadDirectContexts(defId, workContextId, conn).isEmpty();
+  }
+
+  /**
+   * @see #isAssociatedWithReportDef(Id, Id, Connection)
+   */
+  public boolean isAssociatedWithReportDef(Id defId, Id workContextId)
+      throws PersistenceException
+  {
+    return isAssociatedWithReportDef(defId, workContextId, null);
+  }
 }
